When a video call rings and the caller has a display name, the overlay shows only that name, so the person answering cannot see which number is calling. Names can be ambiguous or misleading, and this is the moment to decide. Show the remote number beneath the name as well. It must not appear twice for callers without a name, and a blank number must not leave an empty line.

The headline text is call.displayName ?: call.remoteNumber, so the number is only a fallback: once a display name exists, the number is dropped and the next thing drawn is the small gap before the status line. The call object already holds both values, so nothing new has to be supplied. The overlay simply never draws the second one when the first is present. That matters here because answer or reject is decided on this screen, and a name alone does not say which of a contact's numbers is ringing.

I want the number on its own line directly under the headline, in a smaller style, and only when it adds something. The simplest correct test is to compare the number with whatever the headline actually shows, rather than just asking whether displayName is null. To do that I resolve the headline into a local value first and use it for both the text and the comparison, so the two cannot drift apart. Joining name and number in the headline string would be shorter, but it would put the number in the same bold headline style and make long names wrap sooner. A new parameter to switch the line on would leave the gap in place until a caller opted in, and I see no reason to make this conditional on the caller.

Take a call with displayName "Anna" and remoteNumber "+15550100". Today the headline reads "Anna" and the number appears nowhere in it; with the change "Anna" stays as the headline and "+15550100" sits below it. With displayName null and the same number, the headline is "+15550100" both before and after, and no second line is drawn because the two strings are equal.

The equality test also covers a display name that merely repeats the number. It is a plain string comparison, so a name such as "+1 555 0100" next to "+15550100" still gives two lines; normalising phone numbers does not belong in a drawing function. If the number is blank, perhaps for a withheld caller, I skip the line and its spacer together, so that case gains no stray gap. An empty display name still produces an empty headline, since the elvis operator only reacts to null, but the number now shows underneath.

The new line takes the same centring and the spaceL horizontal padding, so a long number keeps clear of the edges. The existing spaceXs gap before the status line stays, though its comment should speak of the caller details rather than just the name, and the two descriptions of the layout need to mention the number. A UI test should pin down three cases: name and number both displayed for a named caller, exactly one node with the number when displayName is null, and no extra text node when remoteNumber is blank.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-screen layer for a ringing video call as one centred column: caller name, a
- * status line, a camera toggle, then answer and reject buttons. The composable holds no state of
+ * Draws the full-screen layer for a ringing video call as one centred column: caller name, the
+ * remote number when the name is not that number already, a status line, a camera toggle, then
+ * answer and reject buttons. The composable holds no state of
  * its own, so the caller owns cameraOn, and tapping the toggle only invokes onToggleCamera. The
  * icon changes only once the caller recomposes with the new value. Every button forwards straight
  * to one of the three hoisted callbacks.
@@ -43,7 +44,8 @@
  * Full-screen layer shown while a video call is ringing.
  *
  * Shows the caller name with an "incoming video call" line, a camera
- * toggle button, and a row with the answer and reject buttons.
+ * toggle button, and a row with the answer and reject buttons. The remote
+ * number appears under the name unless it is blank or already the headline.
  */
 @Composable
 fun IncomingVideoOverlay(
@@ -66,8 +68,9 @@
         // 100dp above the name, 300dp before the toggle and 100dp below the buttons.
         Spacer(modifier = Modifier.weight(1f))
         // Caller identity, falling back to the remote number.
+        val headline = call.displayName ?: call.remoteNumber
         Text(
-            text = call.displayName ?: call.remoteNumber,
+            text = headline,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spaceL),
@@ -77,8 +80,22 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // A fixed small gap, so the name and status line stay together however the weighted space
-        // grows.
+        // The number gets its own line only when the headline shows something else, so it never
+        // appears twice. The spacer sits inside the check to leave no gap when there is no line.
+        if (call.remoteNumber.isNotBlank() && call.remoteNumber != headline) {
+            Spacer(modifier = Modifier.height(Dimens.spaceXs))
+            Text(
+                text = call.remoteNumber,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spaceL),
+                color = Palette.white,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // A fixed small gap, so the caller details and status line stay together however the
+        // weighted space grows.
         Spacer(modifier = Modifier.height(Dimens.spaceXs))
         // This text has no fillMaxWidth, so the column's horizontal alignment centres it instead
         // of textAlign.
